The phone login sheet judges a number purely by how many characters were typed. A number pasted as "+84 912 345 678" or "0912 345 678" is refused, while "0912-345678" is accepted and goes into the login with its hyphen.

The sheet should accept spaces, dots, hyphens and brackets, and a +84 country code, and treat such a number as its plain local form, 0912345678. The 10-or-11 length rule then applies to that form, and login uses it too. A prefilled number should appear in the same form. Plain numbers, other country codes and text with other characters keep today's length rule.

The weakness sits in how validatePhone looks at the field. It walks in from both ends past anything at or below a space, takes what is left, and asks only whether that has 10 or 11 characters. Everything inside the number counts as a character, whether it is a digit or punctuation, so the length limit measures formatting as much as it measures the phone number itself.

That gives two kinds of wrong answer. "+84 912 345 678" is 15 characters, so it fails as too long although it is an ordinary mobile number copied from a contact. "0912 345 678" fails the same way at 12. In the other direction, "0912-345678" is exactly 11 characters and passes, and "0912 34567" passes at 10 although it holds only nine digits.

The second half of the problem is in login. After validatePhone(true) succeeds, it reads the field again and keeps the raw text, without even the trimming that the check applied. So "  0912345678 " is judged as ten characters but carried forward with its spaces, and the hyphenated example keeps its hyphen. The value that was checked and the value that login works with should be the same one.

I therefore want one small function that turns typed text into the local form, used in all three spots where this fragment takes in a number: the check, the start of login and the prefill. Loosening the upper bound in validatePhone would be shorter, but it would let longer junk through and still leave login holding "+84 912 345 678". Filtering characters as the user types is another route, but the text listener lives in MultiTextWatcher, and rewriting a field under the cursor is more intrusive than reading it more sensibly.

The function trims first, then collects ASCII digits and skips a fixed set of separators: space, dot, hyphen and both round brackets. A single plus is accepted as long as no digit has come before it, which also covers "(+84) 912 345 678". If it meets any other character it gives up and returns the trimmed text as typed. I prefer that to silently dropping letters, because deleting characters the user meant would turn a typo into somebody else's number. Text such as "abcdefghij" therefore still passes on length alone, exactly as it does now; stricter checking of characters is a separate decision.

The country code is handled only when there is a plus. With "+84 912 345 678" the collected digits are 84912345678; removing 84 and putting a 0 in front gives 0912345678, which is ten characters and passes. Some people write "+84 (0)912 345 678", where the remainder already starts with 0, so the zero is added only when it is missing. Other codes after a plus return the trimmed text, so those numbers meet the same length test they meet today.

I deliberately leave "84912345678" alone. Without the plus it is eleven digits, it passes now, and nothing in the text proves that the leading 84 is a country code rather than a mistake. Rewriting it would change the result for input that is already accepted, and this work does not need that.

A few inputs move from accepted to refused, and I think that is right. "0912 34567" becomes 091234567, nine digits, and now gets the invalid-format toast. "+8491234567" is eleven characters today and passes; its local form is also 091234567, so it is refused too. In both cases the old answer came from counting punctuation or the country code as part of the number.

The prefill deserves the same treatment, because the value may come from the "data" argument or the stored default, and either could be in international form. Today "+84 912 345 678" would go into the field unchanged, and the next button would stay disabled since validatePhone(false) fails. Normalizing username just before setText shows 0912345678 instead, and the comment above it already says that such a value gives "10/10" and a button enabled by the same check. I assign the result back to the field because the cursor placement that follows depends on the same string.

Callers need no change. MultiTextWatcher calls validatePhone(false) and DispatchingCallback calls login(true); both signatures stay as they are, so typed international numbers get the new verdict there for free. One cosmetic point remains: the watcher probably refreshes the counter from the raw text, so it may show more than ten while a formatted number is being typed. The layout's maximum input length, if it has one, also has to be checked, since a tight limit would cut a pasted number before this fragment ever reads it.

The other thing to check is previously saved data. The class comment says login enforces a wait between switching accounts and a per-device account cap, and I leave those rules untouched. If a number was once saved with a hyphen or a stray space, the cleaned value would probably no longer equal it, and the user would look like a different account. For numbers saved in plain form nothing shifts. I would not loosen those comparisons here, because that would alter the limits themselves rather than how a number is read.

A test should pin the mapping first: "+84 912 345 678", "(+84) 912.345.678" and "+84 (0)912 345 678" all give 0912345678, while "84912345678" and text containing letters come back unchanged. For validatePhone it should cover "0912 345 678" passing and "0912 34567" failing. For login, the important assertion is that typing "0912-345678" carries 0912345678 forward with no hyphen. A last case should open the sheet with an international number in "data" and find the local form in the field with the next button enabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that collects a phone number and starts a login request for it. The number
  * is prefilled from the "data" argument or, failing that, the USERNAME_DEFAULT preference.
+ * Prefilled and typed numbers both go through normalizePhone, which accepts separators and +84.
  * onViewCreated styles the views from theme arrays and wires click, text and editor listeners that
  * hold this fragment. login runs validatePhone, then enforces a wait between switching accounts
  * and a per-device account cap, both read from AppState.interactiveConfig. Only then does it
@@ -70,13 +71,19 @@
 
 public final class UserLoginFragmentV4 extends BottomSheetDialogFragment {
     /**
+     * Characters that normalizePhone drops from a number.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every method here that touches views
      * assumes it is non-null.
      */
     public FragmentUserLoginV4Binding binding;
     public Dialog dialog;
     /**
-     * Phone number to prefill, taken from the "data" argument or else the stored default.
+     * Phone number to prefill, taken from the "data" argument or else the stored default, and
+     * normalized in onViewCreated before it is shown.
      */
     public String username;
 
@@ -87,38 +94,45 @@
     public boolean statusBarMargin;
 
     /**
-     * Returns true when the trimmed phone text is 10 or 11 characters long. Only the length is
+     * Returns the plain local form of a number: "0912-345678" and "+84 912 345 678" both give
+     * "0912345678". Text with any other character, or with another country code after the plus,
+     * is only trimmed.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        if (!international) {
+            return digits.toString();
+        }
+        if (digits.indexOf("84") != 0) {
+            return trimmed;
+        }
+        // "+84 (0)912..." already carries the local leading zero.
+        String rest = digits.substring(2);
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * Returns true when the normalized phone text is 10 or 11 characters long. Only the length is
      * checked, not the characters. On failure with showMessage set, it focuses the field and shows
      * a short toast.
      */
     public final boolean validatePhone(boolean showMessage) {
-        String string = ((EditText) binding.edtPhone).getText().toString();
-        // trim leading and trailing whitespace
-        int length = string.length() - 1;
-        int i = 0;
-        boolean startFound = false;
-        // Two-ended scan: i moves past leading characters at or below a space, then length moves
-        // back past trailing ones. For "  0912345678 " i stops at 2 and length at 11, leaving ten
-        // characters. An all-space string ends with i past length, giving an empty result.
-        while (i <= length) {
-            boolean isSpace = string.charAt(!startFound ? i : length) <= ' ';
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                length--;
-            }
-        }
-        String trimmed = string.subSequence(i, length + 1).toString();
+        String phone = normalizePhone(((EditText) binding.edtPhone).getText().toString());
         // The zero-length test is already covered by the under-10 test; 12 characters or more fail
         // as too long.
-        if (trimmed.length() == 0 || trimmed.length() < 10 || trimmed.length() > 11) {
+        if (phone.length() == 0 || phone.length() < 10 || phone.length() > 11) {
             if (showMessage) {
                 ((EditText) binding.edtPhone).requestFocus();
                 Toast.makeText(requireContext(), StringIds.msg_phone_invalid_format, Toast.LENGTH_SHORT).show();
@@ -187,6 +201,8 @@
         // The counter shows the trimmed length over 10, so "0912345678" gives "10/10". The next
         // button is enabled only if validatePhone(false) passes, which never shows a toast.
         if (trimText != null && trimText.length() != 0) {
+            // A number passed or stored as "+84 912 345 678" is shown as "0912345678".
+            this.username = normalizePhone(trimText);
             ((EditText) binding.edtPhone).setText(this.username);
             try {
                 // The cursor is moved to the end only for names of up to 10 characters. Any
@@ -274,7 +290,8 @@
         if (!validatePhone(true)) {
             return true;
         }
-        String string = ((EditText) binding.edtPhone).getText().toString();
+        // From here on only the normalized number is compared and sent, never the raw text.
+        String string = normalizePhone(((EditText) binding.edtPhone).getText().toString());
         Context activity = getActivity();
         if (activity != null) {
             // hide the keyboard if it is currently shown
